Values kept in the local info file can be stored one key at a time, but they can only be read back as the whole JSON text. Every caller that wants a single value has to parse that text itself and decide what a missing file or broken content means. Add a way to read one kept value by key, giving "" when it is absent or unreadable.

Today the local info file has an asymmetric interface. setLocalFileInfo takes a key and a value. It reads the stored text through getLocalFileInfo, builds a JSONObject from it (or an empty one when the text is ""), puts the pair and writes the whole object back. On the read side, getLocalFileInfo only returns the raw text, or "" when reading fails. A game screen reading one setting back must repeat the parsing, its empty-text case and its JSONException handling. Those rules already live inside setLocalFileInfo and are easy to get subtly different elsewhere.

My plan is to move the "text to JSONObject" step into a private helper that throws JSONException. setLocalFileInfo then uses that helper in place of its inline ternary. Next to it sits a public overload, getLocalFileInfo(Context, String key). It calls the same helper and returns optString(key, ""). If parsing fails, it logs a warning and returns "". One parsing rule then serves both directions, and an empty or missing file means "no keys" in both. I considered having the getter parse the text itself, but that would leave two copies of the empty-text rule. I also considered returning the JSONObject publicly, but that would push JSON handling onto callers, which is exactly what this feature is meant to spare them. An overload of the existing name reads naturally beside the single-argument form. It also leaves the existing call getLocalFileInfo(this) resolving to the same method and returning the same full text.

Behaviour of setLocalFileInfo must not move. It still logs an error and writes nothing when the kept text is not JSON, because the helper throws the same JSONException from the same constructor. The file layout stays a flat JSON object of strings, so nothing that reads the file elsewhere is affected. The comment in setLocalFileInfo about non-JSON text should now refer to the helper instead of the constructor.

For example, suppose the kept text is {"channel":"abc"}. Today the only read gives that whole string. With the new lines, asking for "channel" gives "abc", and asking for "region" gives "". Before anything is ever set, the file is missing, getLocalFileInfo gives "", the helper returns an empty object, and every key reads as "". If the file holds "xyz", the keyed read logs a warning and gives "". A following set still logs an error and leaves the file untouched, as it does now.

A test should store two keys in turn and read each back by key. It should check that an unset key and a never-written file both give "". It should also check that corrupt content gives "" from the keyed read without changing what setLocalFileInfo does with it.

@@ -330,10 +330,9 @@
         try {
             // Reads the stored JSON, merges one key and writes it back, so other keys are kept and
             // a repeated key takes the new value.
-            String text = getLocalFileInfo(context);
-            // Text that is not JSON makes the constructor throw JSONException, which is logged,
-            // and nothing is written.
-            JSONObject info = text.length() > 0 ? new JSONObject(text) : new JSONObject();
+            // Kept text that is not JSON makes readLocalFileInfo throw JSONException, which is
+            // logged, and nothing is written.
+            JSONObject info = readLocalFileInfo(context);
             info.put(key, value);
             // Makes .morning_public_config under the storage root first, because FileOutputStream
             // does not create folders.
@@ -344,6 +343,23 @@
         }
     }
 
+    /** The kept JSON object, empty before any set; text that is not JSON throws JSONException. */
+    private static JSONObject readLocalFileInfo(Context context) throws JSONException {
+        String text = getLocalFileInfo(context);
+        return text.length() > 0 ? new JSONObject(text) : new JSONObject();
+    }
+
+    /** One kept value, "" when the key was never set or the kept text is not JSON. */
+    public static String getLocalFileInfo(Context context, String key) {
+        try {
+            // optString gives the fallback "" for a key that is not in the object.
+            return readLocalFileInfo(context).optString(key, "");
+        } catch (JSONException e) {
+            GameLog.logWarning("getLocalFileInfo: " + e);
+            return "";
+        }
+    }
+
     public static int getTargetSdkVersion(Context context) {
         return context.getApplicationInfo().targetSdkVersion;
     }
